Callers of startVideoRecord only ever hear about a successful publish. When the user backs out of the recording screen, when the screen returns without a video, or when the upload fails, the caller's callback is never invoked. A failure shows a toast and nothing else. Any screen that shows a spinner or disables a button while recording therefore has no signal to reset itself. We want every ending of a recording to reach the caller: success as today, a failed publish with its result, and a cancelled or empty recording as its own outcome. Existing callback implementations must keep working unchanged.

Today startVideoRecord opens TCVideoRecordActivity through AvoidOnResult and waits for the activity result. If the result is RESULT_OK, it reads the RESULT_VIDEO extra, casts it to UGCKitResult and hands the cover and output paths to VideoUoloadManager. The publish listener then calls callback.onResult only when retCode is zero. Every other branch ends silently, apart from a toast of descMsg on publish failure. The existing comment says as much: on failure the callback is never called. The file header says the same about a cancelled screen, a non-OK result or a missing extra.

The cause is simple. The Callback interface has exactly one method, and it is documented as success-only. There is nowhere to deliver the other outcomes. A caller that starts a recording and updates its UI has no way to know the flow has ended unless it succeeded.

I want two more outcomes on Callback. onCancel covers the recording screen returning nothing usable. onFailure carries a publish result whose retCode is not zero. Both become default methods with empty bodies. That keeps every existing implementation of Callback compiling and behaving exactly as now, and onResult keeps its success-only contract. It relies on Java 8 default methods, which Android supports through desugaring. The module's language level still has to be checked, but it is probably already at 8 or above.

I considered a different shape. One method could take a status plus a nullable result, or a second listener could be passed to startVideoRecord. Either would break every current implementer, or push a failure check back into callers that today rely on onResult being success-only. Separate methods match how the file already splits success and failure inside publishResult.

Inside the activity callback, the nested structure stays and gains else branches. A non-OK resultCode goes to onCancel. A RESULT_OK with no usable video also goes to onCancel, since nothing can be uploaded either way. A small private static helper, notifyCancel, does the null check on callback once so both branches read the same. A mismatched requestCode is still ignored, because it cannot belong to this call. On publish failure the toast of descMsg stays exactly as it is, and onFailure is called after it with the same result object. Callers that want their own message can ignore the toast, and callers that don't override onFailure see no change.

Deciding what counts as no usable video brings in two edge cases. The existing code calls data.getSerializableExtra without checking data. A RESULT_OK with a null intent would throw before any callback could run, so the read now treats a null intent as no extra. The unchecked cast would also throw a ClassCastException if the extra were some other Serializable. The presence test becomes an instanceof UGCKitResult check, which is false for null too. That case now ends in onCancel rather than a crash. This is the one behaviour difference for a caller beyond the new calls, and it only replaces a crash. The comment about the cast is reworded to match.

Some examples. If the user leaves the recording screen so resultCode is RESULT_CANCELED, today nothing happens. Afterwards callback.onCancel() runs once and nothing is uploaded. If the screen returns RESULT_OK with a UGCKitResult and the publish comes back with retCode 5, today a toast of descMsg appears and the callback stays untouched. Afterwards the same toast appears and then callback.onFailure receives that result with retCode 5. A publish with retCode 0 still reaches only onResult, as before. With a null callback, all three cases behave exactly as today.

Comments need mending in several places. The file header sentence about no feedback becomes false. So does the comment above the retCode check, and so does the Callback javadoc, which only mentions success. Each is rewritten to name where each outcome now goes. The new default methods get short javadoc saying when they fire, and that onFailure runs after the toast.

A test should drive the AvoidOnResult callback with a mock Callback. It should check that RESULT_CANCELED calls only onCancel, that RESULT_OK with a null intent or a non-UGCKitResult extra calls only onCancel without throwing, and that a mismatched request code calls nothing. On the publish side it should feed publishResult retCode 0 and a non-zero code and confirm onResult and onFailure respectively, each exactly once. A plain anonymous Callback that overrides only onResult should still compile and receive nothing on failure.

@@ -2,8 +2,9 @@
  * Opens the recording screen for a result and, once it returns a recorded video, uploads the local
  * video and cover file, passing only a successful publish on to the caller. Control runs through
  * two nested callbacks: AvoidOnResult delivers the activity result, and the upload listener then
- * delivers the publish outcome. A failed publish shows its descMsg as a toast. A cancelled screen,
- * a non-OK result or a missing video extra ends with no feedback.
+ * delivers the publish outcome. A failed publish shows its descMsg as a toast and is then passed to
+ * the caller's onFailure. A non-OK result from the recording screen, a missing result intent or a
+ * missing video extra is reported to the caller's onCancel instead of ending silently.
  */
 package com.garvetra.app_brand.ui.video.manager;
 
@@ -37,10 +38,11 @@
                         // any other code is ignored.
                         if (requestCode == TCVideoEditerActivity.REQUEST_CODE_VIDEO) {
                             if (resultCode == Activity.RESULT_OK) {
-                                // The extra is cast to UGCKitResult, whose coverPath and
-                                // outputPath are local file paths handed to the uploader.
-                                Serializable video = data.getSerializableExtra(TCVideoEditerActivity.RESULT_VIDEO);
-                                if (video != null) {
+                                // Only a UGCKitResult extra is a usable recording; its coverPath
+                                // and outputPath are local file paths handed to the uploader.
+                                Serializable video = data == null ? null
+                                        : data.getSerializableExtra(TCVideoEditerActivity.RESULT_VIDEO);
+                                if (video instanceof UGCKitResult) {
                                     UGCKitResult result = (UGCKitResult) video;
                                     // 本地封面
                                     String coverPath = result.coverPath;
@@ -49,9 +51,9 @@
                                     new VideoUoloadManager(activity, videoPath, coverPath, new VideoUoloadManager.PublishResultListener() {
                                         @Override
                                         public void publishResult(TXUGCPublishTypeDef.TXPublishResult result) {
-                                            // A retCode of zero counts as success; with a null
-                                            // callback a success is dropped, and on failure the
-                                            // callback is never called.
+                                            // A retCode of zero counts as success and goes to
+                                            // onResult; any other code is shown as a toast and then
+                                            // goes to onFailure. With a null callback only the toast remains.
                                             if (result.retCode == 0) {
                                                 if (callback != null) {
                                                     callback.onResult(result);
@@ -59,9 +61,17 @@
                                                 return;
                                             }
                                             ToastUtils.show(result.descMsg);
+                                            if (callback != null) {
+                                                callback.onFailure(result);
+                                            }
                                         }
                                     }).upload();
+                                } else {
+                                    // RESULT_OK without a recording cannot be uploaded.
+                                    notifyCancel(callback);
                                 }
+                            } else {
+                                notifyCancel(callback);
                             }
                         }
                     }
@@ -69,10 +79,34 @@
     }
 
     /**
-     * Receives only publish results whose retCode is zero, so implementations need not check for
-     * failure.
+     * Tells the callback, if there is one, that the recording ended without a video to upload.
+     */
+    private static void notifyCancel(VideoManager.Callback callback) {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Receives the outcome of a recording started by startVideoRecord. onResult gets only publish
+     * results whose retCode is zero, so implementations need not check for failure there. The other
+     * methods have empty defaults, so existing implementations keep compiling unchanged.
      */
     public interface Callback {
         void onResult(TXUGCPublishTypeDef.TXPublishResult result);
+
+        /**
+         * Called when the recording screen returns without a usable video: a non-OK result, no
+         * result intent, or no UGCKitResult extra. Nothing is uploaded in that case.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * Called with a publish result whose retCode is not zero, after its descMsg has been shown
+         * as a toast.
+         */
+        default void onFailure(TXUGCPublishTypeDef.TXPublishResult result) {
+        }
     }
 }
